The predicate builder only rejects expressions that are not boolean. A boolean expression that reads no state variable and tests no thread location, such as a bare literal or a comparison of literals, is still accepted. Such a predicate has the same value in every state, so it adds nothing to the abstraction and only makes the predicate table bigger. I would like builders that can optionally reject these constant predicates the same way non-boolean expressions are rejected. Existing callers should keep today's behaviour unless they ask for the check.

Today `build` checks the expression first. If it is null or its type is not `Type.booleanType`, `build` returns null. Otherwise it stores the predicate in `pred_`, walks the expression with `visit`, and returns the predicate. During the walk, `caseStateVar` calls `pred_.addUse(expr)` and `caseThreadLocTest` calls `pred_.addIncludedLoc(expr.getLocation())`. Every other case either descends into subexpressions or does nothing. `RefExpr` and `NewExpr` are empty, and `defaultCase` only descends into `BinaryExpr` operands. So the only things the walk ever records on a predicate are uses and included locations.

The gap is that nothing looks at what the walk found. A predicate whose expression reaches neither `caseStateVar` nor `caseThreadLocTest` has no uses and no included locations. Its value cannot change from state to state, yet `build` returns it just like a real predicate. The caller in the predicate table passes whatever `build` returns straight on. So a constant predicate probably ends up as an entry that tracks nothing.

The builder already has a "this is not a predicate" answer, which is null, and the caller already has to cope with it. Reusing that answer for constant expressions fits the existing contract better than throwing or adding a separate status. A constant predicate also needs nothing undone when it is rejected: it reached neither recording case, so `addUse` and `addIncludedLoc` were never called on it. The predicate object is left exactly as it came in. That matters because the non-boolean rejection also leaves the predicate untouched, and the two rejections then behave alike.

To know whether anything was recorded, I keep a counter, `refCount_`, that both recording cases increment. `build` resets it before the walk. I could ask the predicate for its uses and included locations instead, but the builder only relies on `addUse`, `addIncludedLoc` and `getExpr` from `Predicate`. Counting inside the builder adds no new dependency on the predicate's API. It also does not matter that `addUse` may ignore a repeated variable, because the check is only whether the count is zero. The counter is an instance field, like `pred_`, and `build` is already `synchronized`. So the reset, the walk and the check happen under the same lock that protects `pred_` today.

The check has to be optional. Some users may deliberately write `true` or `false` as a predicate, and the caller in the table constructs the builder with just the system and expects today's result. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. That keeps that call compiling and behaving exactly as before. The two-argument constructor takes a `rejectConstant` flag, and a small getter, `isRejectingConstant`, lets code that receives a builder find out which policy it applies. I would rather pass the flag at construction than add a parameter to `build`. A builder is made for each predicate the table creates, and the policy belongs to the table, not to each call.

What counts as reading the state follows the walk as it stands. A state variable anywhere in the tree counts, including inside an array index, a choose expression, a lock test's lock expression or a dereference target. A thread location test counts even though it reads no variable, because the location of a thread is part of the state. A `RefExpr` or `NewExpr` alone does not count, since those cases record nothing. So an `instanceof` test on a bare reference, or a lock test on a static reference, is treated as constant under the new option. That seems right: neither names anything that `pred_` records.

Here are two examples with the option on. Take the literal `true`: it has boolean type and so passes the first check, then reaches `defaultCase`. It is probably not a `BinaryExpr`, since the comment there says literals use nothing, so nothing is visited, `refCount_` stays 0, and `build` now returns null where it used to return the predicate. Now take `x > 0` with `x` a `StateVar`. `defaultCase` visits both operands, `caseStateVar` records `x`, and `refCount_` becomes 1, so the predicate is returned as before. With the option off, both examples give exactly what they give today.

The class comment and the comment on `build` both describe when a predicate is rejected. Each needs a sentence about the optional constant check so they stay true. The unused `system_` field stays as it is. Nothing here needs it, and removing it is not this task.

A test should pin down four cases. A builder made with one argument still returns a literal-only predicate. A builder made with the flag returns null for it and leaves it without uses or locations. A predicate that only tests a thread location survives the check. And after a rejected build, the same builder still accepts the next real predicate, which shows that `refCount_` is reset at the start of each build.

@@ -25,6 +25,8 @@
  * Fills in a <code>Predicate</code> from its expression: every
  * <code>StateVar</code> the expression reads becomes a use, and every
  * location a thread location test names becomes an included location.
+ * Optionally, a predicate that reads no <code>StateVar</code> and names
+ * no location is rejected as constant, since its value never changes.
  *
  */
 public class PredicateBuilder extends AbstractExprSwitch {
@@ -40,13 +42,47 @@
      */
     private Predicate pred_;
 
+    /**
+     * Whether predicates that read no <code>StateVar</code> and test no
+     * thread location are rejected as constant.
+     *
+     */
+    private boolean rejectConstant_;
+
+    /**
+     * The number of uses and included locations recorded for the
+     * predicate being built.
+     *
+     */
+    private int refCount_;
+
     public PredicateBuilder (TransSystem system) {
+        this(system, false);
+    }
+
+    /**
+     * Creates a builder that, when <code>rejectConstant</code> is true,
+     * also rejects predicates whose value cannot depend on the state.
+     *
+     */
+    public PredicateBuilder (TransSystem system, boolean rejectConstant) {
         system_ = system;
+        rejectConstant_ = rejectConstant;
+    }
+
+    /**
+     * Tells whether this builder rejects constant predicates.
+     *
+     */
+    public boolean isRejectingConstant () {
+        return rejectConstant_;
     }
 
     /**
      * Builds <code>pred</code> and returns it; returns <code>null</code>
-     * if its expression is not boolean, i.e. not a predicate.
+     * if its expression is not boolean, i.e. not a predicate, or, when
+     * this builder rejects constant predicates, if its expression reads
+     * no <code>StateVar</code> and tests no thread location.
      *
      */
     public synchronized Predicate build (Predicate pred) {
@@ -57,7 +93,12 @@
         }
 
         pred_ = pred;
+        refCount_ = 0;
         visit(expr);
+
+        if (rejectConstant_ && (refCount_ == 0)) {
+            return null;
+        }
 
         return pred;
     }
@@ -117,10 +158,12 @@
 
     public void caseStateVar (StateVar expr) {
         pred_.addUse(expr);
+        refCount_++;
     }
 
     public void caseThreadLocTest (ThreadLocTest expr) {
         pred_.addIncludedLoc(expr.getLocation());
+        refCount_++;
     }
 
     /**
